Calling `defaultAnalysis` for a use case gives back an `Analysis` whose threshold is filled in but whose results limit is never set, although its documentation promises defaults for that use case. The real default limit is only known inside `resolveLimit`, so an integrator who reads or adjusts the returned object cannot see it. The returned object should carry both the default threshold and the default limit for the requested use case. Both defaults should be defined once, so the values handed out and the values used as fallbacks cannot drift apart. Resolved thresholds and limits must keep their current values and rules.

`defaultAnalysis` creates a fresh `RenbeDexSettings.Analysis` and assigns exactly one property, `threshold`, from a `when` over the use case. The results limit also has a default per use case, but that default lives in a second `when` inside `resolveLimit`, where FACE and BARCODE get 0 and everything else gets 1000. A caller of `defaultAnalysis` therefore receives an object that is only half configured. Its `limit` keeps whatever the constructor leaves there, which is probably null, because `resolveLimit` treats null as unset.

The cause is that the two defaults are spread over two functions with different shapes. `resolveThreshold` obtains its fallback by building a whole `Analysis` through `defaultAnalysis`, reading `threshold` back and asserting with `!!` that it is not null. `resolveLimit` writes its fallback numbers inline instead. Somebody who changes the defaults for one use case has to know about both places, and nothing connects the inline limits with the object that integrators receive.

The smallest fix would be a second `when` for `limit` inside `defaultAnalysis`. I do not want that, because 0 and 1000 would then stand in two places and could diverge. Having `resolveLimit` call `defaultAnalysis` in the way `resolveThreshold` does would avoid the duplication, but it would spread the pattern of creating a settings object and asserting non-null just to read one number. I prefer one private mapping from use case to a pair of plain `Int` values, which all three functions read. With non-null `Int` values, the assertion and its explanatory comment are no longer needed.

The mapping has to merge two different groupings. For the threshold, FACE is 95, the two check sides are 30 and the rest are 60. For the limit, FACE and BARCODE are 0 and the rest are 1000. Combined, that makes four rows: FACE with 95 and 0, BARCODE with 60 and 0, CHECK_FRONT and CHECK_BACK with 30 and 1000, and an `else` row with 60 and 1000. BARCODE is the row to be careful with, because it falls under `else` for the threshold today but is named explicitly for the limit. Keeping `else` means that every other use case still gets the values it gets now.

FACE shows the visible difference. Today `defaultAnalysis(FACE)` returns `threshold` 95 and a `limit` that nobody has assigned. Afterwards it returns 95 and 0. For CHECK_BACK the returned object has `threshold` 30 and, from now on, `limit` 1000. The resolved results do not move: a `threshold` of 150 for FACE falls back to 95 before and after, and a `limit` of -5 for CHECK_FRONT gives 1000 before and after.

The bounds in the two resolve functions must be carried over exactly. The threshold range is inclusive, so 0 and 100 are kept, while -1 and 101 fall back. The limit falls back at 0 and below, so 1 is the smallest configured limit that survives. Both rules fit `takeIf` followed by an elvis operator, which handles the unset case and the out-of-range case in one expression. It also removes the nested `return` inside the `if` expression of `resolveThreshold`.

A default limit of 0 looks odd next to the rule that 0 counts as unset, but the two agree. If `defaultAnalysis(FACE)` is passed through `resolveLimit(FACE)`, the 0 is rejected as not positive, and the fallback is 0 again. The same holds for BARCODE. A limit of 1000 is positive and is kept as it stands, so the object that `defaultAnalysis` returns resolves to its own values for the use case it was made for.

One consequence deserves attention. If a caller creates defaults for CHECK_FRONT and then resolves the same object for FACE, the explicit limit of 1000 now wins, whereas an unset limit would have given 0. The threshold already behaves like this, since 30 is within range and is kept for FACE. I accept that for an object requested for one specific use case, but it still has to be checked whether any caller reuses one across use cases. The documentation of `defaultAnalysis` should say that both values are set.

Tests should pin `threshold` and `limit` of `defaultAnalysis` for FACE, BARCODE, both check sides and at least one use case from the `else` row. A second group should cover `resolveThreshold` with null, -1, 0, 100 and 101, and `resolveLimit` with null, -1, 0 and 1. A last check should resolve the object from `defaultAnalysis` for its own use case and expect the same two numbers, because that is what ties the public defaults to the fallbacks.

@@ -4,19 +4,16 @@
 
 /**
  * Creates an [RenbeDexSettings.Analysis] instance with defaults appropriate for the specified [UseCase].
+ * Both the threshold and the results limit are set.
  *
  * @param useCase The [UseCase] to apply defaults for.
  * @return A new [RenbeDexSettings.Analysis] instance with defaults configured for the given UseCase.
  */
 fun RenbeDexSettings.Analysis.Companion.defaultAnalysis(useCase: RenbeDexSettings.UseCase): RenbeDexSettings.Analysis {
+    val defaults = useCase.analysisDefaults()
     return RenbeDexSettings.Analysis().apply {
-        // Defaults are FACE 95, CHECK_FRONT and CHECK_BACK 30, and every other use case 60.
-        threshold = when (useCase) {
-            RenbeDexSettings.UseCase.FACE -> 95
-            RenbeDexSettings.UseCase.CHECK_BACK -> 30
-            RenbeDexSettings.UseCase.CHECK_FRONT -> 30
-            else -> 60
-        }
+        threshold = defaults.threshold
+        limit = defaults.limit
     }
 }
 
@@ -29,12 +26,7 @@
 internal fun RenbeDexSettings.Analysis.resolveThreshold(useCase: RenbeDexSettings.UseCase): Int {
     // The range is inclusive, so 0 and 100 are kept; 150 or -1 falls back, for example to 95 for
     // FACE.
-    return if (threshold == null || threshold !in 0..100) {
-        // The non-null assertion holds because defaultAnalysis always assigns a threshold.
-        return RenbeDexSettings.Analysis.defaultAnalysis(useCase).threshold!!
-    } else {
-        threshold!!
-    }
+    return threshold?.takeIf { it in 0..100 } ?: useCase.analysisDefaults().threshold
 }
 
 /**
@@ -45,15 +37,7 @@
  */
 internal fun RenbeDexSettings.Analysis.resolveLimit(useCase: RenbeDexSettings.UseCase): Int {
     // A limit of 0 or below counts as unset: FACE and BARCODE then get 0, others get 1000.
-    return if (limit == null || limit!! <= 0) {
-        when (useCase) {
-            RenbeDexSettings.UseCase.FACE -> 0
-            RenbeDexSettings.UseCase.BARCODE -> 0
-            else -> 1000
-        }
-    } else {
-        limit!!
-    }
+    return limit?.takeIf { it > 0 } ?: useCase.analysisDefaults().limit
 }
 
 /**
@@ -80,3 +64,27 @@
         }
     }
 }
+
+/**
+ * Default analysis values for a single [RenbeDexSettings.UseCase].
+ *
+ * @property threshold The default threshold, within 0..100.
+ * @property limit The default results limit.
+ */
+private class UseCaseDefaults(val threshold: Int, val limit: Int)
+
+/**
+ * Looks up the analysis defaults for this [RenbeDexSettings.UseCase].
+ *
+ * @return The default threshold and results limit.
+ */
+private fun RenbeDexSettings.UseCase.analysisDefaults(): UseCaseDefaults {
+    // Both new settings and the resolve fallbacks read these values, so change defaults only here.
+    return when (this) {
+        RenbeDexSettings.UseCase.FACE -> UseCaseDefaults(threshold = 95, limit = 0)
+        RenbeDexSettings.UseCase.BARCODE -> UseCaseDefaults(threshold = 60, limit = 0)
+        RenbeDexSettings.UseCase.CHECK_FRONT,
+        RenbeDexSettings.UseCase.CHECK_BACK -> UseCaseDefaults(threshold = 30, limit = 1000)
+        else -> UseCaseDefaults(threshold = 60, limit = 1000)
+    }
+}
